The category and bottom bar manager entries in the preferences dialog each spell out an identical trailing forward arrow, so a tweak to its icon, description or tint can easily reach only one of them. Describe that arrow once, with both entries looking and reading exactly as today.

The categories entry and the bottom bar entry each fill their `trailing` slot with their own `Icon` call. Both calls use `Icons.Default.KeyboardArrowRight`, take the content description from `R.string.arrow_forward_icon` and tint with `MaterialTheme.colorScheme.outline`. Nothing ties the two together, although they clearly mean the same thing: tapping here opens another screen. Changing the tint in one place compiles fine and quietly leaves the two rows mismatched.

I move the icon into a small private composable, `ForwardArrowIcon`, placed right after the panel that uses it, and both `trailing` slots call it. It takes no parameters because the two uses differ in nothing. It has to be a composable function rather than a stored value, since `stringResource` and the theme's colour scheme are read during composition. I also consider making the arrow the default content of `trailing`, but that would probably alter any other caller that leaves the slot out and expects it empty. Folding the two whole sections into one helper would gain little, as their titles and descriptions differ and would all come back as arguments.

With both entries enabled, the present code draws two outline-tinted right arrows, each described by `arrow_forward_icon`. The new code draws the same two arrows with the same description and tint, because each slot reaches the same `Icon` call with the same arguments. With only the category entry enabled, there is one such arrow before and after. If the outline tint is later swapped for another colour, today that takes two matching changes; afterwards a single one covers both rows.

The helper is private, so nothing outside gains a new name to depend on, and no new import is needed because every call in it is already used here. A useful Compose test would enable both managers and check that exactly two nodes carry the arrow's content description, then enable one and expect a single node.

@@ -511,11 +511,7 @@
             buttonTitle = stringResource(R.string.manage_categories),
             optionDescription = stringResource(R.string.manage_categories_description),
             trailing = {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = stringResource(R.string.arrow_forward_icon),
-                    tint = MaterialTheme.colorScheme.outline
-                )
+                ForwardArrowIcon()
             })
 
     // The optional navigation entry manager section uses the same layout as the categories
@@ -534,13 +530,21 @@
             buttonTitle = stringResource(R.string.manage_bottom_bar_items),
             optionDescription = stringResource(R.string.bottom_bar_description),
             trailing = {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = stringResource(R.string.arrow_forward_icon),
-                    tint = MaterialTheme.colorScheme.outline
-                )
+                ForwardArrowIcon()
             }
         )
+}
+
+/**
+ * Trailing arrow shared by the rows that open a manager.
+ */
+@Composable
+private fun ForwardArrowIcon() {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        contentDescription = stringResource(R.string.arrow_forward_icon),
+        tint = MaterialTheme.colorScheme.outline
+    )
 }
 
 /**
